Entity labels go wrong in several ordinary cases. When the JSON carries a null or blank lr or nm value, the entity ends up with the literal text "null" or an empty string. getLabelText then offers that as display text. For icon and image labels, getLabelText hands back the icon or image reference instead of the entity's name. An icon or image label whose reference is missing, or cannot be turned into a label, leaves the entity with no label at all. Label types should be well defined, references should be read sensibly, and such entities should fall back to a text label of their name.

Today the label data is read in load with json.optString("lr", null) and json.optString("nm", null), and the type with json.optInt("lt",0). getEntityLabel compares labelType against the bare numbers 1, 2 and 3. getLabelText returns labelRef whenever it is not null, otherwise the name. Each of these is a little off, and together they decide what a map shows next to an entity, so I want to treat them as one piece of work on label handling.

The first problem is in reading the strings. The fallback argument of optString is only used when the key is missing. When the key is present with a JSON null, the Android org.json implementation turns the value into its string form, so labelRef becomes the four-character text "null". For an entity with lt 1, nm "Lobby" and lr null, getLabelText returns "null" and the text label says null. A blank lr such as "" is just as bad: it is not null, so it beats the name and produces an empty text label. The same applies to nm, which feeds both the text label and getName.

I want a small private helper that reads an optional string. It returns null when json.isNull(key) is true, which covers both a missing key and a JSON null, and also when the value is blank after trimming. Otherwise it returns the value unchanged. Using it for nm and lr means a missing, null or blank value all land in the same state that load already produces for a missing key. That state is the one the rest of the class already handles. I leave the other fields alone, since the style name and ids do not feed labels.

The second problem is getLabelText itself. It is used both by getEntityLabel for type 1 and directly by Geometry, probably for searching or display. For an icon label (lt 2) the reference is an icon name. For an image label (lt 3) it is an image reference. Neither is text meant for a person. Take an entity with lt 2, lr "icon_cafe" and nm "Cafe": today getLabelText returns "icon_cafe". I will make icon and image types skip the reference and return the name, so the same entity yields "Cafe". For text labels the reference still overrides the name, as the existing comment describes. For type 0 and anything that is not icon or image, it still prefers labelRef, so nothing changes where the reference could plausibly be text.

The third problem is the missing fallback. Today an icon label with a null labelRef still calls IconLabelInfo.createIconLabel(null, ...), and an image label calls ImageLabelInfo.createImageLabel(null, ...). Whatever those do with null, the entity gets either nothing or a broken label. If the theme does not know the icon, the factory probably returns null and the entity is unlabelled even when it has a perfectly good name. I want icon and image labels to call their factories only when a reference is present. When that leaves info null, they build a text label from the name instead. An entity with no name and no usable icon still gets null, which is the same result as today for an unlabelled entity.

I considered the other way round: making the factories tolerate null references, or having Geometry try a text label when getEntityLabel returns null. Both push knowledge of this entity's label fields out of the class that parses them. Geometry already calls getEntityLabel once and stores the result, so keeping the whole decision inside getEntityLabel leaves that call site as it is. It also keeps the fallback rule in one place.

While restructuring getEntityLabel, I want to give the magic numbers names. I will add LABEL_TYPE_NONE, LABEL_TYPE_TEXT, LABEL_TYPE_ICON and LABEL_TYPE_IMAGE as package-level static final ints with the values 0 to 3, matching what lt carries. They are compile-time constants, so getEntityLabel can become a switch with a default case. The old comment listing "1 = text, 2 = icon, 3 = image" goes away, because the constants say it. The JSON format does not change: lt still holds the same numbers.

In load I will also map any lt value outside 0 to 3 onto LABEL_TYPE_NONE. Today an unknown type already makes getEntityLabel return null, and that stays true. The difference shows only in getLabelText: an unknown type now behaves like NONE, preferring labelRef and falling back to the name, which is exactly what it did before. So the normalisation keeps the field inside a known set without changing what callers receive. It also makes the switch's default case unreachable in practice, which is fine.

For the text case I want a small private static createTextLabel helper. It returns null for null text and otherwise delegates to TextLabelInfo.createTextLabel. This replaces the inline null check that exists today for type 1, and the icon and image fallbacks reuse it for the name. Its return type is LabelInfo, which is how the existing code already treats TextLabelInfo.createTextLabel when it assigns the result to info.

The field comments need updating too. labelType gets a note that it is always one of the LABEL_TYPE values after load. labelRef gets a note that it is display text for text labels and a resource reference otherwise, and that it is null when lr is missing, JSON null or blank. The comment inside getLabelText is rewritten to explain the split between text and icon or image labels, keeping the Lobby and Main Lobby example because it still holds. The javadoc on getEntityLabel spells out when null comes back: no label type, or no usable text after any fallback.

Some callers will notice. getName now returns null instead of "null" or "" when nm is JSON null or blank, and toString follows it. MapObjectInfo copies the name through getName, so it sees the same change. Geometry's use of getLabelText sees the name rather than an icon or image reference for those label types. getEntityLabel returns text labels in cases that used to return null or a label built from a null reference. The detail handling, the address list, the style fields and the ids are untouched, and DrawingEntities still calls Entity.load the same way.

There are edge cases to think through. An lt 1 entity with lr "   " and nm "Lobby" used to get a text label of spaces and now gets "Lobby". An lt 3 entity with lr "floor.png" still calls createImageLabel with "floor.png". Only if that returns null does it fall back to the name. An lt 2 entity with neither lr nor nm returns null, as before in effect. An lt 0 entity with lr "Main Lobby" still returns "Main Lobby" from getLabelText and still has no label from getEntityLabel.

A test should pin down a few things. First, load with "lr": null and "nm": null gives null from getName and null from getLabelText, and a blank nm behaves the same way. Second, an lt 2 entity with lr and nm returns the name from getLabelText. Third, an lt 2 or lt 3 entity with no lr but a name produces a text label, while one with neither produces null. Fourth, an lt 7 entity reads back as type 0 behaviour, with labelRef still preferred in getLabelText. Finally, a text label still prefers lr over nm.

@@ -18,6 +18,14 @@
 import org.json.JSONObject;
 
 public class Entity implements InfoObject {
+    /**
+     * Label type values carried in the lt key.
+     */
+    static final int LABEL_TYPE_NONE  = 0;
+    static final int LABEL_TYPE_TEXT  = 1;
+    static final int LABEL_TYPE_ICON  = 2;
+    static final int LABEL_TYPE_IMAGE = 3;
+    
     private int                 entityId;
     private int                 chainId;
     private String              entityType;
@@ -25,7 +33,14 @@
     private MStyle              overrideStyle;
     private String              name;
     
+    /**
+     * One of the LABEL_TYPE values; load maps any other lt value to LABEL_TYPE_NONE.
+     */
     private int                 labelType;
+    /**
+     * Display text for text labels, or the icon or image reference otherwise. Null when lr is
+     * missing, JSON null or blank.
+     */
     private String              labelRef;
     
     /**
@@ -98,9 +113,12 @@
                 entity.entityAddressList.add(EntityAddress.load(addressList.getJSONArray(i)));
             }
         }       
-        entity.name = json.optString("nm",null);
-        entity.labelType = json.optInt("lt",0);
-        entity.labelRef = json.optString("lr", null);
+        entity.name = readOptionalString(json, "nm");
+        entity.labelType = json.optInt("lt",LABEL_TYPE_NONE);
+        if (entity.labelType < LABEL_TYPE_NONE || entity.labelType > LABEL_TYPE_IMAGE) {
+            entity.labelType = LABEL_TYPE_NONE;
+        }
+        entity.labelRef = readOptionalString(json, "lr");
         
         if (json.has("d")) {
         	JSONArray detailJson     = json.getJSONArray("d");
@@ -117,6 +135,21 @@
         return entity;
     }
 
+    /**
+     * Reads an optional string, treating a missing key, a JSON null and a blank value alike as
+     * absent. optString alone would hand back the text "null" for a JSON null.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 	void setDrawing(Drawing drawing) {
 		this.drawing = drawing;
 	}
@@ -126,29 +159,55 @@
 		this.detailObject = detailObject;
 	}
 
-    // Label types: 1 = text, 2 = icon, 3 = image
+    /**
+     * Builds the label for the given area. Text labels use getLabelText. Icon and image labels
+     * need a reference; when it is missing, or no icon or image label can be built from it, the
+     * entity falls back to a text label of its name. Returns null for LABEL_TYPE_NONE and when
+     * no text is left for a text label.
+     */
     LabelInfo getEntityLabel(RotRect labelArea, MapTheme mapThemes, Paint textPaint) {
-        // Any label type other than 1, 2 or 3 returns null, as does a text label when both
-        // labelRef and name are null.
         LabelInfo info = null;
         
-        if (this.labelType == 1) {
-            String labelText = this.getLabelText();
-            if(labelText != null)
-                info = TextLabelInfo.createTextLabel(labelText, labelArea, textPaint);
-        }
-        else if (this.labelType == 2) {            
-            info = IconLabelInfo.createIconLabel(this.labelRef, labelArea, mapThemes);
-        }
-        else if (this.labelType == 3) {            
-            info = ImageLabelInfo.createImageLabel(this.labelRef, labelArea);
+        switch (this.labelType) {
+            case LABEL_TYPE_TEXT:
+                info = createTextLabel(this.getLabelText(), labelArea, textPaint);
+                break;
+            case LABEL_TYPE_ICON:
+                if (this.labelRef != null) {
+                    info = IconLabelInfo.createIconLabel(this.labelRef, labelArea, mapThemes);
+                }
+                if (info == null) {
+                    info = createTextLabel(this.name, labelArea, textPaint);
+                }
+                break;
+            case LABEL_TYPE_IMAGE:
+                if (this.labelRef != null) {
+                    info = ImageLabelInfo.createImageLabel(this.labelRef, labelArea);
+                }
+                if (info == null) {
+                    info = createTextLabel(this.name, labelArea, textPaint);
+                }
+                break;
+            default:
+                break;
         }
         return info;
+    }
+    
+    private static LabelInfo createTextLabel(String text, RotRect labelArea, Paint textPaint) {
+        if (text == null) {
+            return null;
+        }
+        return TextLabelInfo.createTextLabel(text, labelArea, textPaint);
     }
     
     String getLabelText() {
         // For text labels the label reference overrides the display name; e.g. name Lobby with
-        // labelRef Main Lobby shows Main Lobby.
+        // labelRef Main Lobby shows Main Lobby. Icon and image labels use the reference for a
+        // resource rather than text, so their text is always the name.
+        if (this.labelType == LABEL_TYPE_ICON || this.labelType == LABEL_TYPE_IMAGE) {
+            return this.name;
+        }
         return (this.labelRef != null) ? this.labelRef : this.name;
     }
 
